On the sending-address screen, a repeating location fix can wipe out an address that is already on screen. If a later fix succeeds but comes back without an address, the view goes blank while the latitude and longitude still change. The user then gets "正在定位中" as if nothing had ever been found. Also, if locating fails before any address appears, tapping keeps saying "正在定位中" and nothing retries until the next scheduled fix, which can be minutes away. A shown address should stay in step with its coordinates. A failure before the first address should be reported on tap and should trigger a new attempt at once.

Today `onLocationChanged` only checks that the location is non-null and that `getErrorCode()` is 0. It then always calls `address.setText(amapLocation.getAddress())` and overwrites `lat` and `lng` from the fix, or from one of the two fixed pairs. Nothing checks whether the fix actually carried an address. The client is set up with `setOnceLocation(false)` and `setInterval(5 * 60 * 1000)`, so this runs again every 300000 ms for as long as the screen is open. A later fix can therefore undo what an earlier one showed.

The comment in `onClick` says an empty text means no successful fix has been shown yet, so `lat` and `lng` are still null. That holds only while every successful fix has an address. If a fix succeeds with an empty or null address, `setText` leaves the view blank, and `lat`/`lng` already hold that fix's coordinates. Tapping then reports "正在定位中" although coordinates exist. If an earlier fix had shown a good address, that address is lost because of a fix that is worse, not better. The address and the coordinate pair also stop describing the same place, since one is blank and the other has moved on.

Here is an example. The first fix has error code 0, address "某路1号" and latitude 38.0. The view shows "某路1号" and `lat` is "38.0". Five minutes later a fix arrives with error code 0, an empty address and latitude 38.1. Today the view is cleared, `lat` becomes "38.1", and a tap says "正在定位中". With the new lines this second fix is ignored. The view keeps "某路1号", `lat` stays "38.0", and a tap opens `BuchongAddressActivity` with that pair.

The second gap concerns failures. A fix with a non-zero error code is silently dropped, which is fine once an address is shown. Before that, though, the user has no way to tell a slow fix from a failed one. The screen keeps saying "正在定位中", and the next attempt only comes at the next interval. So a first-fix failure today means a blank screen and a misleading message for up to five minutes.

My plan is to treat "a fix with an address" as the only thing that may update the view and the coordinates. I will guard the existing success branch with an extra `TextUtils.isEmpty(amapLocation.getAddress())` check. Any other fix, whether it failed or had no address, sets a new private boolean `locateFailed`, but only while the view is still empty. A successful fix with an address clears the flag before it writes the text and the pair. The text and both coordinates are therefore always written together by one call, as they are today. The special handling for "南娄镇" and "上社镇" stays exactly as it is, since it sits inside the success branch and only its guard changes.

I considered keeping the current branch and just skipping `setText` for empty addresses. That would still move `lat`/`lng` away from the shown address, which is the inconsistency I want gone. I also considered changing the location mode so fixes are more likely to carry an address. But that is a different decision about how the device locates, and it would not protect against an empty address in any mode. Guarding the update is the smaller change and it holds for every mode.

In `onClick`, the empty-text branch splits in two. If `locateFailed` is set, the tap shows "定位失败，正在重新定位", clears the flag, and restarts the client with `stopLocation()` followed by `startLocation()`. Both calls are already used on this client, so the user gets a fresh attempt right away instead of waiting for the interval. Otherwise the tap shows "正在定位中" as before. Clearing the flag on tap means a second tap during the retry says "正在定位中" rather than restarting again. If the retry fails too, the flag is set once more and the next tap reports it. The non-empty path is unchanged: same extras, same request code 1, same `onActivityResult` handling.

There are a few edge cases. A failure after an address is shown leaves the flag alone, because the view is not empty, so the screen keeps working with the last good address. A null address is covered by the same `TextUtils.isEmpty` check, which treats null as empty. The `amapLocation != null` check remains, so a null callback still does nothing. `onDestroy` is untouched.

Some comments need updating. The header comment should say that only fixes with an address update the view and the coordinates, and that a tap after an early failure retries. The comment in `onClick` must stop claiming that empty text always means no successful fix. The comment in `onLocationChanged` should explain why fixes without an address are ignored.

A test built on the existing Robolectric setup could call `onLocationChanged` with a stubbed location. It should first pass a fix with an address and coordinates, then one with error code 0 and an empty address. It should check that the address text and the coordinate pair sent on tap are still the first ones. A second case should pass only a failing fix on a fresh activity. Clicking `R.id.address` should then restart location instead of only showing the locating notice, and a later good fix should fill the view normally.

@@ -3,7 +3,10 @@
  * TextView and keep matching latitude and longitude strings. Tapping the address, icon or label
  * opens BuchongAddressActivity with those three values once an address has arrived, and the search
  * field opens SerchActivity. Both screens are started for a result, and a result code of 1
- * finishes this screen too. Location updates are stopped in onDestroy.
+ * finishes this screen too. Only fixes that carry an address update the view and the coordinates,
+ * so a later fix without one never blanks a shown address. If locating fails before any address is
+ * shown, tapping reports the failure and restarts location at once. Location updates are stopped
+ * in onDestroy.
  */
 package com.example.sjkd.ui;
 
@@ -32,6 +35,9 @@
     public AMapLocationClientOption mLocationOption = null;
     private String lat;
     private String lng;
+    // Set when a fix fails or has no address while no address has been shown yet. Cleared by the
+    // next fix with an address, or by a tap that restarts location.
+    private boolean locateFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,19 @@
             case R.id.iv:
             case R.id.tv:
             case R.id.address:
-                // Empty text means no successful fix has been shown yet, and lat and lng would
-                // still be null, so a "locating" notice is shown instead of moving on.
+                // Empty text means no fix with an address has arrived yet, and lat and lng are
+                // still null, because they are only written together with the address. After a
+                // failure the tap reports it and restarts location instead of waiting for the
+                // next interval; otherwise a "locating" notice is shown instead of moving on.
                 if (TextUtils.isEmpty(address.getText().toString())) {
-                    mSVProgressHUD.showInfoWithStatus("正在定位中");
+                    if (locateFailed) {
+                        locateFailed = false;
+                        mSVProgressHUD.showInfoWithStatus("定位失败，正在重新定位");
+                        mLocationClient.stopLocation();
+                        mLocationClient.startLocation();
+                    } else {
+                        mSVProgressHUD.showInfoWithStatus("正在定位中");
+                    }
                 } else {
                     Intent intent2 = new Intent(this, BuchongAddressActivity.class);
                     intent2.putExtra("address", address.getText().toString());
@@ -124,7 +139,13 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
+            // A fix updates the view and the coordinates only when it succeeded and carries an
+            // address, so the shown address and lat/lng always come from the same fix. Anything
+            // else keeps the last good values and is only remembered as a failure while nothing
+            // has been shown yet.
+            if (amapLocation.getErrorCode() == 0
+                    && !TextUtils.isEmpty(amapLocation.getAddress())) {
+                locateFailed = false;
                 amapLocation.getLocationType();
                 amapLocation.getLatitude();
                 amapLocation.getLongitude();
@@ -142,6 +163,8 @@
                     lat=String.valueOf(amapLocation.getLatitude());
                     lng=String.valueOf(amapLocation.getLongitude());
                 }
+            } else if (TextUtils.isEmpty(address.getText().toString())) {
+                locateFailed = true;
             }
         }
 
